Several landing-page tests can pass without the behaviour their names promise. The interstitial test stops after three openings, so it cannot tell a repeating "every second opening" cadence from one that fires once. It also never checks the launch counter after the openings that show nothing. open() builds the landing page from whatever the row tap captured, even when the tap starts nothing or starts another screen. The share test never checks that the wrapped intent is a send action. The up-arrow test would accept a close that also launches something. These tests should fail in each of those cases.

The interstitial test opens the landing page three times and checks the shown count after each: 0, then 1, then 1. It checks launchCount only after the second opening, where it must be 0. Its comment concludes from this that one interstitial shows on every second opening. The data does not support that conclusion. An implementation that shows the ad on the second opening and never again gives exactly 0, 1, 1. One example would be a counter that is reset to 0 once and then stops counting up because of a wrong comparison. The cadence only becomes visible on the fourth opening, which should raise the count to 2.

The counter is also unchecked after the first and third openings. Those are the openings that should count up without showing anything. If every opening wrote 0, the check after the second opening would still pass. So the test has to read launchCount after every opening, not just the one that resets it.

I want to replace the three hand-written rounds with a loop over four openings. After opening n, the shown count should be n / 2 and launchCount should be n % 2. For openings 1 to 4 that gives shown counts 0, 1, 1, 2 and counters 1, 0, 1, 0. The first three shown values match what the test checks today, and the second counter matches its single counter check. Nothing the test asserts now is loosened. The checks after the first, third and fourth openings are added.

I expect the counter to be 1 after an odd opening. The test's own comment says the second opening resets it to 0, so the first opening must leave it one step short of the trigger. That is 1 for any natural counter, whether it is incremented before or after the comparison.

Each assertion in the loop carries the opening number in its message. A failure then says which round broke the cadence instead of just "expected 1 but was 2". The preference lookup with the "to" file and the "launchCount" key and default of -1 is used in every round. I will move it into a small static helper next to shown(), so the file name, key and default stay in one place. Keeping the default at -1 matters. A counter that was never written must not read as the 0 the even rounds expect.

The second weakness is in open(). It takes the next started activity from the list's activity and passes it straight to Robolectric.buildActivity. If the row tap started nothing, the intent is null. As far as I know, Robolectric then builds the landing activity with a default, empty intent. The failures would show up later as a wrong title or a wrong URL in some other test, and they would point away from the tap. If the tap started a different screen, the landing page would be built from a foreign intent. open() should assert that an intent was started, that it has an explicit component, and that the component's class name is KingRootLandingActivity. Every test goes through open(), so all of them gain this guard. A tap that really opens the landing page passes exactly as before.

I considered checking the extras the landing page reads, such as the position, inside open(). I decided against it. The first test already pins their effect through the title and the appLanding3 URL. Asserting the extra names here would tie the helper to keys I would only be guessing at. The component check is the part that is certain.

The share test unwraps the chooser's EXTRA_INTENT and checks its type, text and subject. It never checks its action. A wrapped intent with the right extras and an action other than ACTION_SEND would pass, yet the chooser would offer the wrong targets or none. One more assertion on Intent.ACTION_SEND closes that gap. After the chooser is taken, the test should also check that getNextStartedActivity returns null, so that sharing starts the chooser and nothing besides it. These additions sit within three lines of each other, so they go in together.

The up-arrow test only checks isFinishing. A home handler that finishes the page and also starts another activity would pass, for example by relaunching the list as a new task. The page should simply close, so after the menu call the test should check that the landing activity started nothing. I will not assert the boolean that onOptionsItemSelected returns. The current tests never rely on it, and I cannot be sure the activity returns true instead of deferring to the superclass.

This requires importing assertNotNull and assertNull next to the existing static assertions. Nothing outside the file refers to these test helpers. open(), ENTRY and shown() keep their names and signatures, and open() still returns the landing activity after idling the main looper. The new checks rest on Robolectric state that is reset for each test method: ShadowLog, the started-activity queue and the shared preferences. So the four openings in the loop do not leak into the other tests.

One edge case needs attention in the loop. Each open() builds a fresh list activity and a fresh landing activity, but the preferences belong to the application, so the counter carries over from round to round. That carry-over is exactly what the cadence check needs. Reading the counter through the returned landing context matches what the test does today. The shown count is cumulative over the whole test, which is why the expected value is n / 2 and not a per-round 0 or 1.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,11 @@
 		KingRootPullToZoomListView lv = GuideListTest.list();
 		GuideListTest.row(lv, 2).findViewById(R.id.rlMain).performClick();
 		Intent intent = shadowOf((Activity) lv.getContext()).getNextStartedActivity();
+		// A tap that starts nothing, or starts another screen, must fail here instead of building a
+		// landing page from an empty or foreign intent.
+		assertNotNull("tapping row 2 started no activity", intent);
+		assertNotNull("tapping row 2 started an implicit intent", intent.getComponent());
+		assertEquals(KingRootLandingActivity.class.getName(), intent.getComponent().getClassName());
 		KingRootLandingActivity landing = Robolectric.buildActivity(KingRootLandingActivity.class, intent)
 				.setup().get();
 		// Runs the tasks posted during setup, such as the interstitial's load callback, before any
@@ -69,17 +76,21 @@
 		return ShadowLog.getLogsForTag("Ads").size();
 	}
 
+	/** Reads the launch counter the landing page keeps in its preferences, -1 if never written. */
+	static int launchCount(Context context) {
+		return context.getSharedPreferences("to", Context.MODE_PRIVATE).getInt("launchCount", -1);
+	}
+
 	@Test
 	public void everySecondOpeningShowsInterstitialAndResetsCounter() {
-		open();
-		assertEquals(0, shown());
-		// The second opening is expected to show one interstitial and to reset launchCount to 0.
-		// The third shows nothing new, so one shows on every second opening.
-		Context app = open();
-		assertEquals(1, shown());
-		assertEquals(0, app.getSharedPreferences("to", Context.MODE_PRIVATE).getInt("launchCount", -1));
-		open();
-		assertEquals(1, shown());
+		// Odd openings only count launchCount up to 1 and show nothing. Even openings show one
+		// interstitial and reset launchCount to 0. Four rounds are needed to tell a repeating
+		// cadence from one that fires a single time, so the shown count must reach 2.
+		for (int opening = 1; opening <= 4; opening++) {
+			Context app = open();
+			assertEquals("interstitials after opening " + opening, opening / 2, shown());
+			assertEquals("launchCount after opening " + opening, opening % 2, launchCount(app));
+		}
 	}
 
 	@Test
@@ -94,9 +105,12 @@
 		assertEquals("Share", chooser.getStringExtra(Intent.EXTRA_TITLE));
 		// The chooser wraps the actual send intent.
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("text/plain", send.getType());
 		assertEquals(ENTRY.getLink(), send.getStringExtra(Intent.EXTRA_TEXT));
 		assertEquals("Check out this site!", send.getStringExtra(Intent.EXTRA_SUBJECT));
+		// The chooser is the only thing the share item starts.
+		assertNull(shadowOf(landing).getNextStartedActivity());
 	}
 
 	@Test
@@ -105,5 +119,7 @@
 		// android.R.id.home is the item id the up arrow reports.
 		landing.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
 		assertTrue(landing.isFinishing());
+		// Closing only finishes the page; it launches nothing in its place.
+		assertNull(shadowOf(landing).getNextStartedActivity());
 	}
 }
